When the app launches in the tests, each activity in the launch chain comes up, but the one before it is never taken off the screen. It stays resumed behind its successor, even if it has already finished. On a device it would be paused, then stopped, and destroyed once it finished. As a result the tests never run the cleanup code of those activities, and leftover work in them can keep affecting the screen under test. Launching should give each activity that is left the lifecycle a device gives it. The returned activity, and activities started directly by a test, should behave as now.

`launch` follows the chain from the launcher activity by calling `start` for each intent and overwriting `activity` with the result. `start` builds an `ActivityController`, runs `setup()` and keeps only what `get()` returns. The controller is the object that can drive `pause()`, `stop()` and `destroy()`, and it is dropped at that point. So once the loop moves on, nothing can take the previous activity off the screen, and it stays resumed for the rest of the test.

Take a launcher activity S that starts L and then finishes itself. Under the present lines S is set up, its started intent is picked up, L is set up, and `launch` returns L while S has never had `onPause`, `onStop` or `onDestroy`. With the new loop S is paused, L is brought up, S is stopped, and S is destroyed during the first round of the wait on L. L is still what comes back. If the launcher activity starts nothing, `left` is null on the only pass and `covered` stays empty, so that activity is returned resumed, exactly as today.

I want the order a device uses: the old activity pauses before the new one is created, and stops only after the new one is up. That order matters for code that releases something in `onPause` and expects the next screen to acquire it. It is also why I don't simply run pause, stop and destroy in one go after the wait. The loop therefore keeps the outgoing controller in `left` and puts `bringUp` between its `pause()` and its `stop()`.

Destroying needs more care, because an activity may finish later than the moment it starts its successor, for example from a delayed message. Checking `isFinishing` once, right after `stop()`, would miss that case. So stopped controllers go into `covered`, and `destroyFinished` looks through that list on every round of `waitFor`, before the check for the next intent. A destroyed controller leaves the list, so it cannot be destroyed twice. An activity that never finishes stays stopped, as it would on the back stack. If one finishes after the wait has run out, it also stays stopped, because `launch` has returned by then; I accept that limit, since the wait already defines when an activity counts as staying.

To get at the controller I move the body of `start` into a private `bringUp` that returns it, and `start` becomes `bringUp(intent).get()`. Tests call `start` directly with an intent taken from another screen, and probably go on using that earlier screen afterwards, so `start` must not pause anything. I considered remembering every controller in the object so that such steps could get the full lifecycle too. However, the object would then hold activities beyond the test that made them, so a list local to `launch` is the safer choice.

What callers can notice is that the activities passed on the way now run their `onPause`, `onStop` and, if finished, `onDestroy`. If one of those methods throws, the launch fails, and that is a genuine fault that was hidden before. One caller of `launch` prints the texts of all windows. A destroyed activity's window probably drops out of that output, which is closer to what a person sees, but it still has to be checked.

A test should pin down that after a launch the returned activity is resumed, and that a launcher activity which finished has reached the destroyed state. A second case should cover an activity that finishes some time after starting the next one, while the wait is still running. A third should start two activities through `start` and confirm that the first is still resumed.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Runs the app as its launcher does, against the backend stand-in (stubs/backend). */
@@ -25,24 +26,47 @@
         Backend.start(0).also { System.setProperty("motion.backend", it.url()) }
     }
 
-    /** The launcher activity, then each activity it starts, until one stays. */
+    /**
+     * The launcher activity, then each activity it starts, until one stays. An activity that is left
+     * goes through the lifecycle a device gives it: paused before the next one comes up, stopped
+     * after that, and destroyed once it has finished.
+     */
     fun launch(): Activity {
         backend
         val context = RuntimeEnvironment.getApplication()
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        var activity: Activity? = null
+        var shown: ActivityController<out Activity>? = null
+        val covered = mutableListOf<ActivityController<out Activity>>()
         while (intent != null) {
-            activity = start(intent)
+            val left = shown
+            left?.pause()
+            val next = bringUp(intent)
+            shown = next
+            if (left != null) covered.add(left.stop())
             intent = null
-            waitFor { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+            waitFor {
+                destroyFinished(covered)
+                shadowOf(next.get()).nextStartedActivity?.also { intent = it } != null
+            }
         }
-        return activity!!
+        return shown!!.get()
     }
 
-    fun start(intent: Intent): Activity {
+    /** One activity, created and resumed; the activities started before it stay as they are. */
+    fun start(intent: Intent): Activity = bringUp(intent).get()
+
+    /** Destroys the stopped activities that have finished, at once or later, and forgets them. */
+    private fun destroyFinished(covered: MutableList<ActivityController<out Activity>>) {
+        val finished = covered.filter { it.get().isFinishing }
+        finished.forEach { it.destroy() }
+        covered.removeAll(finished)
+    }
+
+    /** Creates and resumes an activity, and keeps the controller that can take it off the screen. */
+    private fun bringUp(intent: Intent): ActivityController<out Activity> {
         backend
         val clazz = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(clazz, intent).setup().get()
+        return Robolectric.buildActivity(clazz, intent).setup()
     }
 
     /** Runs the main looper, and lets network answers come back, until [done] or about 5 s of app time. */
